A photo record carries lat and lng, but nothing tells a caller whether a photo actually has a position. Nothing measures how far the photo was taken from a given point either. Every place that wants "photos near here" has to redo the null checks and the great-circle maths. The record should answer both questions itself, and give a sensible answer when the position is missing.

Today the bean stores `lat` and `lng` as boxed `Float` values with plain getters and setters. Either can be null: the no-argument constructor leaves them unset, and the other constructors accept whatever they are given. The only way to learn how far a photo lies from some point is to read both getters, check them for null, unbox them, and apply a spherical distance formula at the call site. That logic belongs next to the coordinates it works on. Copying it into each caller invites mistakes such as mixing degrees with radians or forgetting the null case.

I want two small things on the record. The first is a boolean check that both coordinates are present. The second is a distance method that returns metres from the photo to a given latitude and longitude. I use the haversine formula with a mean earth radius of 6371000 metres, kept in a private static constant next to the fields. Haversine is accurate enough for photo positions and stays numerically stable for short distances, which is the common case. A flat equirectangular approximation would be shorter, but it distorts badly away from the equator and gains nothing here.

The distance method returns a boxed `Double` and gives null when the photo has no position. The getters in this class already hand back nulls unchanged, so null means "unknown" in the same way here. Throwing would punish callers for data the constructors happily accept. Returning 0 or NaN would be easy to mistake for a real result. The target point is taken as `double`, so callers can pass a `Float` from another photo or a plain literal. The stored coordinates are unboxed to `double` before any arithmetic, so nothing is computed in float precision. The constant is private and static, so it adds no state to instances. Nothing existing changes: constructors, getters and setters behave exactly as before.

Example: a photo with lat 0 and lng 0, asked for its distance to (0, 1), gives a longitude difference of about 0.017453 radians. a comes to about 7.615e-5, and c is about 0.017453. The result is roughly 111195 metres, one degree of longitude at the equator. A photo created with the no-argument constructor reports false from the position check, and null from the distance method for any target. Today neither answer exists, and a caller doing the same sum by hand would hit a NullPointerException on unboxing.

A test should pin down several cases: the one-degree equatorial case within a metre or so, and zero distance for identical points. It should also check symmetry, where swapping the photo position and the target gives the same value. The null result should be tested with only lat set, only lng set, and neither set. Those tests also cover the position check, because the distance method relies on it.

@@ -24,6 +24,10 @@
 	private String states;
 	private String posinfo;
 	private Integer isDel;
+	/**
+	 * Mean earth radius in metres, used by distanceTo.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
 	
 	public VhcPhoto(){
 		
@@ -116,6 +120,33 @@
 		this.lng = lng;
 	}
 
+	/**
+	 * Tells whether both lat and lng are set.
+	 */
+	public boolean hasPosition() {
+		return lat != null && lng != null;
+	}
+
+	/**
+	 * Great-circle distance in metres from this photo's position to the
+	 * given point, using the haversine formula. Returns null when this
+	 * photo has no position.
+	 */
+	public Double distanceTo(double toLat, double toLng) {
+		if (!hasPosition()) {
+			return null;
+		}
+		double fromLat = lat.doubleValue();
+		double fromLng = lng.doubleValue();
+		double dLat = Math.toRadians(toLat - fromLat);
+		double dLng = Math.toRadians(toLng - fromLng);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat))
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
 	public String getStates() {
 		return states;
 	}
